When the edit-voice submit reply comes back in an unexpected shape, the activity is never told the outcome. This happens if the body has no '&', the '&' comes too early, the text after it is too short, or a part holds a broken percent escape. The split and decode steps throw straight out of the success callback, so neither 200 nor 400 reaches the message handler, and the screen may wait forever. Every reply the callback receives should end in exactly one outcome, with a malformed body reported as a failure (400). Well-formed replies must behave exactly as they do now.

The success callback first posts the sticky OldwkidEvent and reads the body. It then checks the body through JsonUtils.logResponse and sends 400 if that check fails. After that it cuts the body into two parts around the first '&'. The payload is taken from index 5 up to the '&', and the key text from five past the '&' to the end. Both parts are URL-decoded, and only then does the try begin. Inside the try the key is RSA-decrypted, the last 16 characters are kept, the payload is AES-decrypted and the JSON is inspected. Every failure inside the try lands in the catch, which sends 400.

The trouble is the part before the try. The existing comment says so openly: these steps sit outside the try, so their exceptions leave onSuccess. When that happens no message goes to EditVoiceActivity's handler at all. The activity builds this callback with itself, its Gson and its mp3Url and hands it to the request. It then probably waits for 200 or 400 to drive its next state, and an escaped exception gives it neither. The header comment promises "400 for any failure", and this path breaks that promise.

There are three concrete ways the split throws. Take a body with no '&', such as "rc=0". indexOf returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. Take a body whose '&' sits before index 5, such as "ab&cdefgh". indexOf gives 2, and substring(5, 2) throws because the end lies before the start. Take a body where the text after the '&' is shorter than four characters, such as "abcde=X&ab". Its length is 10 and the '&' is at 7, so substring(12, 10) throws. A fourth way sits in the decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz", and that call is also outside the try.

I want all of these to end in 400 while keeping well-formed replies exactly as they are. The example in the existing comment must still work the same way. For "abcd=XYZ&efg=UVW" the '&' is at 8, the payload is "XYZ" and the key text is "UVW", both before and after the change. The offsets 5 and index + 5 are part of the reply format the server produces, so I will not touch them. The fix only decides what happens when the body does not fit them.

One option is to widen the try so it starts right after logResponse. That alone would route the split exceptions into the catch. I prefer to check the shape explicitly for the split. A missing or misplaced '&' is a plain format problem, and it reads better as a deliberate condition than as a caught StringIndexOutOfBoundsException. I will move the split into a small static helper that returns the two raw parts, or null when the body cannot be split. It validates two bounds exactly. The index must be at least 5, so substring(5, index) is legal, and -1 is rejected by the same test. The length must be at least index + 5, so substring(index + 5) is legal. An index of exactly 5 gives an empty payload. I leave that to the decryption to reject, and it will then end in the catch. A length of exactly index + 5 gives an empty key text, which will likewise fail in rsaDecrypt or the key substring and reach the catch.

The decoding is different. A broken escape is only found by URLDecoder itself, and pre-scanning for valid escapes would just duplicate its rules. So I move both decode calls inside the try. The existing catch on Exception already logs and sends 400, and it also covers the UnsupportedEncodingException that the charset-name overload declares. The values passed into rsaDecrypt and AesUtils.decrypt stay the same strings as today, because only the location of the decode calls changes.

When the helper returns null, the callback logs the raw body through LogUtils.error. It uses the same tag and the banner style the catch already uses, then sends 400 and returns. The order of effects on this path stays the same: the sticky event is posted, the body is read, the logResponse check runs, and only then does the split happen. So a malformed body still produces the sticky event first, as the existing comment says it should whatever the outcome.

Two comments need mending. The comment above the split claims its exceptions leave onSuccess, and that will no longer be true. I will replace it with a short note saying malformed bodies are reported as 400, and the helper will carry the description of the offsets with the 'abcd=XYZ&efg=UVW' example. The header comment will gain a sentence saying a body that cannot be split or URL-decoded is also reported as 400. The comment about a short decrypted key stays accurate as it is.

Nothing callers depend on changes shape. The constructor, the public fields and both callback signatures stay as they are. onSuccess still declares IOException for the body read. The new helper is package-private and static, so it adds no public surface, and a test in the same package can call it directly.

A test should pin down the split helper at its boundaries. "abcd=XYZ&efg=UVW" gives "XYZ" and "UVW". "rc=0" gives null, "ab&cdefgh" gives null and "abcde=X&ab" gives null. A body of exactly index + 5 characters, such as "abcde=X&abcd", gives "=X" and an empty key text rather than null. At the callback level, a test should feed a body without '&' and one with "%zz" in the payload. It should assert that the handler receives exactly one 400 and that onSuccess does not throw.

I will also check that the 200 path is untouched. After decoding, the code still requires "rc" in the decrypted text, parses CrtWorkResponse, and sends 200 only for rc "0" with a non-empty model list. It then stores workTitle, the share URL and the work id of the first entry before sending 200. None of those lines move, so a reply that succeeds today produces the same three setter calls and the same 200 message.

@@ -3,7 +3,8 @@
  * EditVoiceActivity's message handler, 200 for success and 400 for any failure. The body holds an
  * AES-encrypted payload and an RSA-encrypted key. The key is recovered with the app's private key
  * and then decrypts the payload as JSON. On success the first model entry supplies the share URL
- * and the work id, which are stored on the activity before 200 is sent.
+ * and the work id, which are stored on the activity before 200 is sent. A body that cannot be
+ * split into its two parts or URL-decoded is also reported as 400.
  */
 package app.ui.listener;
 
@@ -54,16 +55,20 @@
             EditVoiceActivity.getMessageHandler(activity).sendEmptyMessage(400);
             return;
         }
-        // The body is split at the first '&': the payload runs from index 5 up to the '&', and the
-        // key text runs from five past the '&' to the end. For 'abcd=XYZ&efg=UVW' the '&' is at 8,
-        // which gives 'XYZ' and 'UVW'. These steps sit outside the try, so their exceptions leave
-        // onSuccess.
-        int index = jsonStr.indexOf("&");
-        String substring = jsonStr.substring(5, index);
-        String substring2 = jsonStr.substring(index + 5, jsonStr.length());
-        String encode = URLDecoder.decode(substring, "UTF-8");
-        String encode2 = URLDecoder.decode(substring2, "UTF-8");
+        // The body is split at the first '&' into the payload and the key text. A body without a
+        // usable '&' is reported as 400 instead of throwing out of onSuccess, which would leave
+        // the activity without any outcome.
+        String[] parts = splitBody(jsonStr);
+        if (parts == null) {
+            LogUtils.error("EditVoiceActivity", "====== 返回格式错误 ======" + jsonStr);
+            EditVoiceActivity.getMessageHandler(activity).sendEmptyMessage(400);
+            return;
+        }
         try {
+            // Decoding sits inside the try, so a malformed percent escape ends in the catch and
+            // sends 400 as well.
+            String encode = URLDecoder.decode(parts[0], "UTF-8");
+            String encode2 = URLDecoder.decode(parts[1], "UTF-8");
             // 用 RSA 私钥解出 AES 密钥，取末尾 16 位
             byte[] bytes = PrefUtils.rsaDecrypt(Base64Utils.decode(encode2), ApiClient.APP_PRIVATE_KEY);
             String key = new String(bytes);
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Splits the reply body at its first '&' into the payload text and the key text. The payload
+     * runs from index 5 up to the '&', and the key text runs from five past the '&' to the end.
+     * For 'abcd=XYZ&efg=UVW' the '&' is at 8, which gives 'XYZ' and 'UVW'. Returns null when the
+     * body has no '&', when the '&' comes before index 5, or when the body ends before five past
+     * the '&'.
+     */
+    static String[] splitBody(String body) {
+        int index = body.indexOf("&");
+        if (index < 5 || body.length() < index + 5) {
+            return null;
+        }
+        return new String[] {body.substring(5, index), body.substring(index + 5)};
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure is logged and reported as 400.
